Downloading the LBRS log package always collects every chunk into one in-memory byte array before handing anything back. Packages with extra LBRS and RAM folders can be large. Anyone who just wants to save the package to a file or pass it on has to hold the whole thing in memory, and then copy it again. I want a way to have the package written chunk by chunk to a stream the caller supplies, as each chunk arrives. The existing byte-array call must keep returning exactly what it returns today.

Today getLogPackage picks one timestamp for the whole call. It starts at chunk nType, with the total set to -1 to mean "not yet known", and keeps requesting chunks while the total is unknown or not yet passed. Each reply's content goes into a local ByteArrayOutputStream through writeTo. Once the loop ends, toByteArray copies the buffer into the result. So the full package sits in memory at least twice near the end: once in the stream's internal buffer and once in the returned array. A caller that only writes the package to disk never needs it in memory at all.

The loop itself is fine. It checks the timestamp, continues after the chunk number the server reports, and stops after the last chunk. The only thing tied to memory is the target of writeTo. So I want to keep the loop exactly as it is and change where the bytes go. The loop moves into a new public method, writeLogPackage. It takes the same three arguments plus an OutputStream and writes each chunk's content straight into that stream. getLogPackage then becomes a thin wrapper: it creates the ByteArrayOutputStream, calls writeLogPackage with it, returns toByteArray and closes the buffer in a finally block, as it does now.

One option is to change the interface method to take a stream. That would break every implementation of ILBRSConnection and every caller of getLogPackage, including the unit test that compares the decoded bytes. The new method is therefore an addition on the class only, without @Override. The existing signature, its exceptions and its result stay untouched. LBRSWatcher builds an LBRSConnection directly, so code that wants streaming can reach the new method there.

The new method needs one thing the loop did not have before: a decision about the caller's stream. I do not close it. The caller opened it, may want to write more after the package, and getLogPackage already closes its own buffer itself. I do flush it in a finally around the loop. With a buffered file stream behind it, whatever arrived is then pushed through, both on success and when a later chunk fails. For the ByteArrayOutputStream used by getLogPackage the flush does nothing, so the wrapper behaves as before. The drawback is that a flush failing inside finally would replace an earlier exception. I accept that, even though the earlier one may be a RAMException or a RemoteException from the stub, because a target that fails to flush would fail on the next write anyway.

Keeping the try/finally around the loop also means the loop body keeps its current indentation. The only changes there are the writeTo target and the comment on the timestamp check.

That comment needs correcting. It says any mismatch "aborts the whole download". With a caller-supplied stream, the chunks before the bad one have already been written by the time the RAMException is thrown. The abort still stops further requests, but it no longer means "nothing delivered". I reword the comment to say that earlier chunks stay in the target and the caller has to discard them, and I put the same warning into the javadoc of writeLogPackage. For getLogPackage nothing changes: the partial buffer is thrown away with the exception, just as today.

Here is an example. Say nType is 1 and the server's first reply reports chunk 1 with an overall total of 3. Today chunks 1, 2 and 3 are fetched, appended to the buffer, and their concatenation is returned. After the change getLogPackage returns the same concatenation. writeLogPackage with a file stream produces the same bytes in the file, written after each reply, and the file stream is still open afterwards. Now say the reply for chunk 2 carries a different timestamp. Today the RAMException "invalid timestamp received for chunk 2" is thrown and the caller gets no bytes. getLogPackage still behaves that way. writeLogPackage throws the same exception, but chunk 1's bytes are already in the target and have been flushed.

The timestamp is still created once per call inside writeLogPackage. Every chunk of one download shares it, and each call to getLogPackage still gets its own. The stub calls throw RemoteException, which is an IOException, so the new method can declare the same RAMException and IOException as getLogPackage. The only new import is java.io.OutputStream.

A test should pin down a few things. getLogPackage against the stand-in returns the same text as before. writeLogPackage into a fresh ByteArrayOutputStream gives byte-for-byte the same content as getLogPackage for the same arguments. Writing after the call still works, which shows the target was not closed. A test with a stand-in that returns a wrong timestamp on the second chunk would also show that the first chunk's bytes are present in the target when the RAMException arrives.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 
 import org.apache.axis2.AxisFault;
@@ -101,12 +102,45 @@
     public byte[] getLogPackage(int nType, String sAdditionalLBRSFolders, String sAdditionalRAMFolders)
         throws RAMException, IOException
     {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try
+        {
+            writeLogPackage(nType, sAdditionalLBRSFolders, sAdditionalRAMFolders,
+                            outStream);
+            return outStream.toByteArray();
+        } finally
+        {
+            outStream.close();
+        }
+    }
+
+    /**
+     * Downloads the LBRS log package chunk by chunk and writes every chunk to the given stream as
+     * soon as it arrives, so that large packages never have to be held in memory as a whole.
+     * 
+     * @param nType
+     *            log package type, also the number of the first chunk requested
+     * @param sAdditionalLBRSFolders
+     *            additional LBRS folders to include in the package
+     * @param sAdditionalRAMFolders
+     *            additional RAM folders to include in the package
+     * @param aTarget
+     *            stream that receives the package content; it is flushed but not closed
+     * @throws RAMException
+     *             if a chunk carries a timestamp other than the one sent with this call. Chunks
+     *             received before that point have already been written to aTarget.
+     * @throws IOException
+     *             if a request fails or aTarget can not be written
+     */
+    public void writeLogPackage(int nType, String sAdditionalLBRSFolders,
+                                String sAdditionalRAMFolders, OutputStream aTarget)
+        throws RAMException, IOException
+    {
         // set one timestamp for all calls
         String sTimestamp = String.valueOf(System.currentTimeMillis());
         // Chunk numbering starts at nType, and -1 marks the chunk total as unknown until the first
         // reply arrives, so at least one request is always sent.
         int nCurrChunk = nType, nOverallChunks = -1;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try
         {
             // Runs up to and including chunk nOverallChunks. For example, with nType 1 and a reply
@@ -122,7 +156,8 @@
                 GetLogPackageResponse realResponse =
                     m_aStub.getLogPackage(request);
                 // Every chunk must carry the timestamp sent with this call, so that parts of
-                // different packages are never mixed. Any mismatch aborts the whole download.
+                // different packages are never mixed. Any mismatch aborts the download; chunks
+                // already written to aTarget stay there and the caller has to discard them.
                 if (!realResponse.getTimestamp().equals(sTimestamp))
                 {
                     throw new RAMException("Error while receiving LBRS log package: "
@@ -138,13 +173,13 @@
                 // the one that was requested.
                 nCurrChunk = realResponse.getChunk();
                 nOverallChunks = realResponse.getOverallChunks();
-                realResponse.getContent().writeTo(outStream);
+                realResponse.getContent().writeTo(aTarget);
                 nCurrChunk++;
             }
-            return outStream.toByteArray();
         } finally
         {
-            outStream.close();
+            // hand on whatever arrived, also when a later chunk failed
+            aTarget.flush();
         }
     }
 
